Pressing the start button again on the recorded-video review screen should always run the progress bar once, from empty to full, over about four seconds. Today a press while the bar is still filling makes it run at roughly double speed and can crash the app, and a press after it has filled can leave it stuck at full. Each press should empty the bar at once and begin a single fresh fill, with nothing from an earlier one affecting it. A fill should also stop when the screen is destroyed. Step size, pacing and final value stay as they are.

The progress bar is driven by a worker thread that seekBar starts. It loops while index is below 80, and each pass calls doWork, which adds 2 to index, stores a random number and sleeps 100 ms. After each pass it sends a 0x111 message, and the handler turns index into a bar position by multiplying by 1.25. One undisturbed run therefore takes forty passes and about four seconds, and ends at 100.

The trouble is that index is a plain field shared by everything. The worker advances it, the handler reads it, and the start click resets it to zero from the main thread. Nothing ties a value of index to a particular run, and nothing ends an earlier worker when a new one starts. With a single run that never matters. As soon as the user presses start a second time, it does.

Take a press in mid-fill, with index at 40 and the bar at 50. seekBar starts a second worker, then the click sets index to 0. The first worker is still looping, because its only exit is index reaching 80. Now two threads each add 2 roughly every 100 ms, so the bar gets to 100 in about two seconds instead of four. A third press would add a third worker. The bar no longer matches the preview that play has just restarted.

The same press can do worse. In doWork the worker raises index to 42, passes the check against 80, and only then computes index - 1 as the slot in randData. If the click's reset lands between those two reads, the slot is -1 and the array write throws ArrayIndexOutOfBoundsException on the worker. Nothing in that thread catches it, so the app goes down. The window is narrow, but it is open on every pass and the user controls the timing.

The third case is a press after the bar has filled. index is 80, and the click calls seekBar before it resets the counter. If the new worker gets scheduled first, its loop condition is already false, so it sends the closing 0x110 message and ends. The reset then happens with no worker left to use it, and the bar sits at 100 through the whole replay. Whether this shows depends purely on which thread wins.

Moving the two resets ahead of seekBar in the click handler is the obvious small fix, and it does cure the third case. It leaves the first two untouched, since an old worker would still be adding to the same counter and the reset could still fall between its reads. Making index volatile or atomic does not help either: the doubled speed comes from two workers legitimately sharing one counter, not from a stale value.

Disabling the start button while the bar fills would avoid the overlap, but it would take away something that works today, namely restarting the preview partway through. I would rather keep the button live and make a second press mean what it says. So the right unit is one fill, with its own counter, that can be told to stop.

I make that a small inner class, SeekFill, extending Thread, which keeps the worker the same kind of thing it is now. It owns its step and a volatile stopped flag. The worker loops while its own step is below 80 and the flag is unset. doWork takes the step and returns the next one, so the array slot is computed from a local value that nobody else can change. The slots it writes are still 1, 3 and so on up to 79.

Stopping the loop is not quite enough, because a message from the old fill may already be queued on the main thread when the click arrives. With the old bar at 50, that message would make the emptied bar jump back up for a moment. The handler therefore checks the fill's stopped flag before doing anything. The flag is set on the main thread and the handler runs there too, so once a fill is stopped, none of its messages can touch the bar.

Each 0x111 message now carries its step in arg1, and the handler copies that into index before working out the position. I keep index and mProgressStatus because index is not private and something else in the package could probably read it. Their meaning becomes simpler: they hold the step the bar shows, and only the main thread writes them. The conversion itself is untouched, so step 40 still gives 50 and step 80 still gives 100.

seekBar becomes the one place that begins a fill. It stops the current one if there is one, zeroes index and mProgressStatus, sets the bar to 0 and starts a new SeekFill. The click then only calls seekBar and play, and no ordering is left to get wrong. Emptying the bar immediately is a small visible difference: at present a replay leaves the old position up until the first message arrives, around 100 ms later. For a press at 40, the new fill's first message carries 2 and shows 2, and its last carries 80 about four seconds later.

Leaving the screen is the other way a fill becomes obsolete. Right now the worker runs on to 80 whatever happens to the activity, and keeps sending messages to a bar nobody sees, holding on to the activity through its enclosing instance meanwhile. An onDestroy override that stops the fill and then calls super covers this. The base activity probably does not declare that method in a way that conflicts, but that is worth checking when it compiles. A stopped worker finishes the pass it is in, at most about one 100 ms sleep, and then ends. I don't interrupt it, because doWork prints the trace for an interrupt and the short wait is harmless.

Callers should notice nothing else. VideoRecordActivity opens this screen through an ordinary intent, and neither the intent nor the extras are involved. The play method is also unchanged, so the preview restarts exactly as it does today. The work stays confined to the bar and the thread behind it.

A test should press start while the bar is partway, let the old fill's pending messages run, and check that the bar is at 0 and then climbs by single steps to 100. A second should let a fill complete, press start, and check that the bar empties and fills again rather than staying at 100. A third should destroy the activity mid-fill and check that the bar's position no longer changes. Timing assertions on the four seconds would be fragile, so I would pin the sequence of positions and the absence of interference from an older fill instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a just-recorded video file for review and submits it for video verification. initView
  * reads the file path and a re-upload flag from the intent extras, starts playback in a texture
- * view, and starts a worker thread that fills the seek bar over about four seconds. Submit takes
+ * view, and starts a worker thread that fills the seek bar over about four seconds. Each start
+ * click replays the file and begins a new fill in place of the one before it. Submit takes
  * one of two paths, chosen by the flag. One is the presenter's commit, which is handed this
  * activity as its view. The other is a direct three-step upload in UpLoadNewVideo. A per-day
  * submission count is kept in StoreUtils: is_today resets it when the stored day differs from
@@ -133,6 +134,13 @@
         seekBar();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fill that is still running has no visible bar left to update.
+        stopSeekFill();
+        super.onDestroy();
+    }
+
     private void play() {
         // Each call sets the path again, and playback begins in onPrepared, so every start click
         // replays the file.
@@ -158,12 +166,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.video_start:
-                // Replays the preview and refills the progress bar.
+                // Replays the preview and refills the progress bar; seekBar itself stops a fill
+                // that is still running and empties the bar.
                 seekBar();
-                // index is the counter the progress thread advances and the handler reads, so
-                // zeroing it and mProgressStatus makes the bar start from empty.
-                index = 0;
-                mProgressStatus = 0;
                 play();
                 break;
 
@@ -460,8 +465,9 @@
     //进度条
     int index = 0;
     /**
-     * index and mProgressStatus are shared between the worker thread that advances index and the
-     * handler that copies it to the bar.
+     * index and mProgressStatus hold the step that the bar shows, from 0 to 80. Only the main
+     * thread writes them: seekBar zeroes them, and the handler copies in the step that each
+     * message carries.
      */
     private int mProgressStatus = 0;
     /**
@@ -469,18 +475,62 @@
      * filled.
      */
     private int[] randData = new int[100];
-
+    /**
+     * The fill that owns the bar now, or null when there is none. Only the main thread reads or
+     * replaces it.
+     */
+    private SeekFill mSeekFill;
+
+    /**
+     * Empties the bar and starts one new fill. A fill that is still running is stopped first, so
+     * two of them never move the bar together.
+     */
     private void seekBar() {
+        stopSeekFill();
+        index = 0;
+        mProgressStatus = 0;
+        mSeekBar.setProgress(0);
+
+        mSeekFill = new SeekFill();
+        mSeekFill.start();
+    }
+
+    /**
+     * Stops the current fill, if there is one. The bar keeps the position it has.
+     */
+    private void stopSeekFill() {
+        if (mSeekFill != null) {
+            mSeekFill.stopped = true;
+            mSeekFill = null;
+        }
+    }
+
+    /**
+     * One fill of the bar from empty to full. It counts its own steps, so neither a replay nor
+     * an earlier fill can change them while it runs.
+     */
+    class SeekFill extends Thread {
+        private int step = 0;
+        /**
+         * Set on the main thread; the worker reads it before each pass.
+         */
+        private volatile boolean stopped = false;
 
         // Created on the main thread, so handleMessage can set the bar's progress even though the
         // messages are sent from the worker.
-        final Handler mHandler = new Handler() {
+        private final Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A message that was queued before the stop can still arrive after it, when the
+                // bar no longer belongs to this fill.
+                if (stopped) {
+                    return;
+                }
                 // Only 0x111 updates the bar, with progress = index × 1.25 truncated to int. For
                 // example, index 40 gives 50 and index 80 gives 100.
                 if (msg.what == 0x111) {
+                    index = msg.arg1;
                     mProgressStatus = index;
                     double ss = mProgressStatus * 1.25;
 
@@ -492,45 +542,43 @@
         };
 
         //耗时操作
-        final Thread thread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // Each pass adds 2 and sleeps 100 ms, so the 40 passes needed to reach 80 take
-                // about four seconds; a message follows each pass.
-                while (index < 80) {
-                    doWork();
-                    Message msg = new Message();
-                    msg.what = 0x111;
-                    mHandler.sendMessage(msg);
-                }
-                // The closing 0x110 message does not match the handler's 0x111 check, so the bar
-                // keeps its last value.
-                if (index >= 80) {
-                    Message msg = new Message();
-                    msg.what = 0x110;
-                    mHandler.sendMessage(msg);
-                }
-
-            }
-        };
-        thread.start();
-    }
-
-    /**
-     * Advances index by 2. While index is at most 80, it records a random value and sleeps 100 ms.
-     * Returns the new index.
-     */
-    private int doWork() {
-        index = index + 2;
-        if (index <= 80) {
-            randData[index - 1] = (int) (Math.random() * 100);
+        @Override
+        public void run() {
+            super.run();
+            // Each pass adds 2 and sleeps 100 ms, so the 40 passes needed to reach 80 take
+            // about four seconds; a message with the new step follows each pass. A stopped fill
+            // ends after the pass it is in.
+            while (step < 80 && !stopped) {
+                step = doWork(step);
+                Message msg = new Message();
+                msg.what = 0x111;
+                msg.arg1 = step;
+                mHandler.sendMessage(msg);
+            }
+            // The closing 0x110 message does not match the handler's 0x111 check, so the bar
+            // keeps its last value.
+            if (step >= 80) {
+                Message msg = new Message();
+                msg.what = 0x110;
+                mHandler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Does one pass of a fill and returns the step after the given one, which is 2 higher. While
+     * the new step is at most 80, it records a random value and sleeps 100 ms.
+     */
+    private int doWork(int step) {
+        int next = step + 2;
+        if (next <= 80) {
+            randData[next - 1] = (int) (Math.random() * 100);
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        return index;
+        return next;
     }
 }
